Tests pass path and answer pairs to launch so the loopback server serves a canned body in place of a file under stubs/server. A malformed list fails badly today. An odd count ends in an ArrayIndexOutOfBoundsException that gives no hint of the cause. A path without its leading slash, or with a query, is stored but never matched, so the real stub file is served and the test may pass for the wrong reason. A path given twice silently keeps only the last answer. launch should reject each of these with a clear message before it changes any state.

launch takes its varargs as path then answer, clears the map and puts each pair in a loop with a step of two. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the last path. That is a poor message for a test author who just left out an answer. The exception also arrives after answers has been cleared and partly refilled, and before requests has been cleared, so the shared static state is left half-updated. Nothing in launch looks at the paths either. Any string goes in as a key.

The key is what makes that matter. As I read the server, it looks answers up by the bare request path, which always starts with a slash and never carries the query. A key such as "udc.json" or "/udc.json?v=1" can never match. The server then falls back to the file under stubs/server, or to a 404. The test author believes the answer was served, and the assertions may still pass against the stub file. This is the worst kind of failure for a test helper, because it passes quietly and wrongly. Duplicate paths are quieter still: ConcurrentHashMap.put lets the later answer win, and the earlier one just disappears. A null answer ends in a bare NullPointerException from the map.

I want all of these caught in one place, before launch touches answers, requests, the singletons or the log. A private helper next to clear takes the array, checks the count first, and then walks the pairs. Each path must be non-null, start with "/" and contain no "?". Each answer must be non-null. Each path may appear only once. Every failure throws IllegalArgumentException with the offending path in the message. launch calls the helper as its first statement, so a bad call leaves the previous launch's state exactly as it was.

I considered normalising instead, for example adding the missing slash or dropping the query. That would hide a mistake in the test rather than show it, and a query key suggests the author expects per-query answers, which the server does not offer. Rejecting is more honest. Doing the checks inside the existing put loop would be shorter, but it would keep the half-cleared state on failure. So the check runs as a separate pass first. Duplicate detection uses a local HashSet rather than answers.containsKey, because answers must not be touched yet. That needs imports for HashSet and Set.

Here are two examples. launch("/udc.json") today clears answers, reads pathAndAnswer[1] and throws ArrayIndexOutOfBoundsException with index 1 for length 1. With the change it throws IllegalArgumentException "no answer for /udc.json" and nothing has been cleared. launch("udc.json", "{}") today stores the key "udc.json", builds the activity, and the request for "/udc.json" gets the stub file. With the change it throws "path must start with /: udc.json" before anything runs.

Every existing call keeps working. launchSettled() and launch() pass no pairs, and a zero count is even and has no paths to check. Any test that already passes well-formed pairs goes through unchanged, and the puts still happen in the same order with the same values. The only callers that see a difference are ones that were already broken in one of the ways above. launchSettled passes its array straight to launch, so it gets the check for free.

The comments have to follow. The sentence in launch about ArrayIndexOutOfBoundsException becomes false and is replaced by one saying the pairs are checked before anything is cleared. The javadoc on answers should say that a key is the request path with its leading slash and without a query, since that is now enforced.

A test should pin the odd-count case, confirming that answers and requests still hold what the previous launch left. It should also pin a slash-less path, a path with a query, a null answer and a repeated path, each expecting IllegalArgumentException whose message names the path. A last case should pass a valid pair and check that the answer is served as before.

@@ -24,8 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -41,7 +43,10 @@
 	 */
 	public static final int PORT = 18765;
 	public static final String BASE = "http://127.0.0.1:" + PORT;
-	/** Answers that replace a file of stubs/server, by path. */
+	/**
+	 * Answers that replace a file of stubs/server, by request path: the key starts with / and
+	 * carries no query, as launch checks.
+	 */
 	public static final Map<String, String> answers = new ConcurrentHashMap<>();
 	/** Every request, as path?query. */
 	public static final List<String> requests = new CopyOnWriteArrayList<>();
@@ -91,8 +96,10 @@
 
 	/** A fresh process: the game's singletons as at a new start; pathAndAnswer pairs replace files of stubs/server. */
 	public static MainActivity launch(String... pathAndAnswer) throws Exception {
-		// Answers never carry over between launches. Pairs are read as path then answer, so an odd
-		// count throws ArrayIndexOutOfBoundsException on the last path.
+		// Answers never carry over between launches. Pairs are read as path then answer and are
+		// checked before anything is cleared, so a bad pair throws IllegalArgumentException and
+		// leaves the state of the last launch alone.
+		checkPairs(pathAndAnswer);
 		answers.clear();
 		for (int i = 0; i < pathAndAnswer.length; i += 2)
 			answers.put(pathAndAnswer[i], pathAndAnswer[i + 1]);
@@ -140,6 +147,27 @@
 		return out;
 	}
 
+	private static void checkPairs(String... pathAndAnswer) {
+		// An odd count would leave the last path without an answer. A path is matched against the
+		// request path alone, which starts with a slash and carries no query, so a path without
+		// the slash or with a query would never be served and the stub file would answer instead.
+		// A path given twice would silently keep only its last answer.
+		if (pathAndAnswer.length % 2 != 0)
+			throw new IllegalArgumentException("no answer for " + pathAndAnswer[pathAndAnswer.length - 1]);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < pathAndAnswer.length; i += 2) {
+			String path = pathAndAnswer[i];
+			if (path == null || !path.startsWith("/"))
+				throw new IllegalArgumentException("path must start with /: " + path);
+			if (path.contains("?"))
+				throw new IllegalArgumentException("path must not carry a query: " + path);
+			if (pathAndAnswer[i + 1] == null)
+				throw new IllegalArgumentException("null answer for " + path);
+			if (!seen.add(path))
+				throw new IllegalArgumentException("path given twice: " + path);
+		}
+	}
+
 	private static void clear(Class<?> type, String... names) throws Exception {
 		for (String name : names) {
 			// The field must be declared on that class itself. Setting it with a null target works
